In the promotion goods list, tapping a goods picture does nothing of its own. On present, seckill and tiered rows the tap probably falls through to the row top and opens the edit screen. Users want to tap the picture to see it full size, without opening the editor. The adapter should let its owner opt in to picture taps. The callback should give the row's position and the exact image address the row loaded, so a preview shows the same picture. Owners that do not opt in should keep today's behaviour.

Today convert decides the image address inline, in two near-identical Glide chains. If goods_img starts with "http" it is loaded as given. Otherwise it is appended to a fixed base address. Both chains use the no-goods icon as placeholder and error image and call dontAnimate. The resolved address is never kept, and nothing is attached to R.id.goods_img. A tap on the picture therefore goes to whatever parent handles taps. For the present, seckill and tiered branches that is probably item_top, which calls clickEdit.

A preview feature needs two things the adapter does not offer: a way to hear picture taps, and the address the row actually loaded. The caller could rebuild the address from the bean. That would copy the "http" prefix rule and the base address into the activity, and the two copies could drift apart. So the adapter should hand out the address it used.

I will not add a method to ItemListener. The activity implements that interface as an anonymous class, and a new abstract method would break that compile. A default method would lean on language-level support that this code nowhere shows. Instead I add a separate, optional ImageListener with a single clickImage(int position, String imageUrl), plus setImageListener to register it. Existing callers never call the new setter, so they keep compiling and behaving exactly as today.

The two Glide chains become one. A final local, goods_img_url, is computed with the same test as before: goods_img.startsWith("http") chooses goods_img itself, anything else gets the same base-address prefix. Glide then loads that value with the same centerCrop, placeholder, error and dontAnimate calls. Take goods_img "goods/a.jpg". Today it loads the base address followed by "goods/a.jpg", and so will the new line. A value that already starts with "http" loads unchanged in both. The existing comment above the block stays accurate. The value is final so the click handler can capture it.

Whether the picture is wired depends on the listener being set. If imageListener is not null, goods_img gets a click listener that reports helper.getLayoutPosition() read at tap time, like the other handlers, together with goods_img_url. If it is null, the picture's click listener is cleared and the view is made not clickable. This matters for two reasons. First, setOnClickListener makes a view clickable, and a clickable picture inside item_top would swallow taps that now open the editor. With no listener registered, that must not happen, so default behaviour stays as it is. Second, rows are reused. If an owner clears the listener after setting it, a recycled holder must not keep a dead handler that still eats taps. A plain ImageView is not clickable by default, so resetting to not clickable probably matches what the layouts declare. That assumption is worth checking against the four row layouts.

Inside onClick I check imageListener against null again before calling it. A row bound while a listener was set could be tapped after the listener is cleared but before the row rebinds, and that tap should be a quiet no-op rather than a crash.

setImageListener stores the listener and calls notifyDataSetChanged. Without that call, rows already on screen would only gain or lose the picture tap after they happened to be rebound. The ItemListener setter does not need this, because its handlers read the field at tap time, but here binding itself decides whether the view is clickable.

Edge cases: an empty goods_img still resolves to the bare base address, as today, and that address is what the callback reports. A null goods_img still fails at startsWith, the same as now; this feature does not change that. The callback fires for every row type, normal rows included, because goods_img is a shared view that every layout already needs for the Glide call. With a listener set, a tap on the picture goes to clickImage instead of reaching item_top. That is the intended opt-in trade-off, and taps elsewhere on the row top still reach clickEdit.

The class header comment says taps go to the ItemListener. I will extend it to mention the optional picture tap and that, without a listener, the picture stays untappable. The new interface gets a short doc comment of its own, in the style of ItemListener's.

A test should pin down several things. With no ImageListener, goods_img is not clickable after binding, and a tap inside item_top still produces clickEdit. With a listener, tapping the picture of a row whose goods_img is "goods/a.jpg" delivers that row's layout position and the prefixed address, while an "http" value arrives untouched. Clearing the listener and rebinding makes the picture not clickable again. Finally, the loaded image address is the same in every case as under the old two-branch code.

@@ -4,7 +4,8 @@
  * and the goods picture, and sets the price-change menu's visibility from the topic state given at
  * construction. It then fills the type-specific rule, price and sold-out views and wires the taps.
  * Taps go to the ItemListener with the row's position read at tap time, so setItemListener must be
- * called before any row can be tapped.
+ * called before any row can be tapped. A tap on the goods picture goes to an optional ImageListener
+ * with the position and the image address the row loaded; without one the picture is not tappable.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.goodsalbum.adapter;
 
@@ -37,6 +38,7 @@
      */
     private int ITEM_TYPE_NORMAL = 0, ITEM_TYPE_PRESENT = 1, ITEM_TYPE_SECKILL = 2, ITEM_TYPE_TIERED = 3;
     private ItemListener itemListener;
+    private ImageListener imageListener;
     /**
      * The state is set once in the constructor and never changed afterwards; convert only acts on
      * the values "0" to "3".
@@ -82,16 +84,27 @@
         // A value starting with "http" is loaded as given; any other value, including an empty
         // one, is appended to a fixed base address. The no-goods icon serves as both placeholder
         // and error image, and dontAnimate turns off Glide's fade-in.
-        if (goods_img.startsWith("http")) {
-            Glide.with(mContext).load(goods_img).centerCrop()
-                    .placeholder(R.mipmap.ic_no_goods)
-                    .error(R.mipmap.ic_no_goods).dontAnimate()
-                    .into(((ImageView) helper.getView(R.id.goods_img)));
+        final String goods_img_url = goods_img.startsWith("http") ? goods_img : "https://shop.example/" + goods_img;
+        Glide.with(mContext).load(goods_img_url).centerCrop()
+                .placeholder(R.mipmap.ic_no_goods)
+                .error(R.mipmap.ic_no_goods).dontAnimate()
+                .into(((ImageView) helper.getView(R.id.goods_img)));
+        // The picture is only made tappable while an ImageListener is set, so without one a tap
+        // on it still reaches the parent view that handles it, such as item_top. The listener
+        // gets the same address that was loaded. A reused row is reset when no listener is set.
+        View goods_img_view = helper.getView(R.id.goods_img);
+        if (imageListener != null) {
+            goods_img_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imageListener != null) {
+                        imageListener.clickImage(helper.getLayoutPosition(), goods_img_url);
+                    }
+                }
+            });
         } else {
-            Glide.with(mContext).load("https://shop.example/" + goods_img).centerCrop()
-                    .placeholder(R.mipmap.ic_no_goods)
-                    .error(R.mipmap.ic_no_goods).dontAnimate()
-                    .into(((ImageView) helper.getView(R.id.goods_img)));
+            goods_img_view.setOnClickListener(null);
+            goods_img_view.setClickable(false);
         }
 
         // Only one of these branches runs. A type outside the four runs none of them, so the row
@@ -299,6 +312,15 @@
     }
 
     /**
+     * Optional. Setting a listener makes the goods picture tappable; passing null makes it
+     * untappable again. Rows are rebound so the change reaches the rows already on screen.
+     */
+    public void setImageListener(ImageListener imageListener) {
+        this.imageListener = imageListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Every callback gets the adapter layout position at tap time. clickEdit comes from rl_edit or
      * item_top, clickBtn from the switch, and clickDel from item_delete.
      */
@@ -310,4 +332,12 @@
         void clickBtn(int position);
     }
 
+    /**
+     * Gets the adapter layout position at tap time and the image address the row loaded, either
+     * the value as given or the value appended to the fixed base address.
+     */
+    public interface ImageListener {
+        void clickImage(int position, String imageUrl);
+    }
+
 }
